The change-phone screen accepts the account's current number as the "new" number. It asks for confirmation, sends a verification SMS to the number already bound, and then submits a change request whose old and new numbers are the same. Entering the unchanged number should be refused at both steps, with a short message, before any dialog or request happens.

Today both branches of the throttled click listener check only one thing before going on: that the trimmed text of editTel is exactly 11 characters long. For tv_code, a passing check opens the PublicDialog asking whether to change the number. Confirming sends request 18 with that number as u_phone. For tv_next, a passing check plus a 4-character code sends request 19. That request carries UserSession.getPhone() as u_phone and the typed text as new_phone. Nothing compares the typed number with the saved one. Retyping the current number therefore leads the user through a confirmation, an SMS and a server round trip for a change that changes nothing.

Take a saved number of 13800000000. If the user types 13800000000, the length check passes today. The dialog appears, and after confirmation an SMS code goes to the number already on the account. Pressing tv_next then sends u_phone and new_phone with the same value. After the change, the same input shows a message that the new number cannot equal the current one, the field shakes, and no dialog opens and no request goes out. A 10-character input such as 1380000000 behaves as before in both branches: it shakes and shows no message.

Both branches need the same rule, so I am putting the check in one private method that both call in place of the bare length comparison. It keeps the 11-character rule first and then compares against UserSession.getPhone(). On a match it calls logMessage, which is probably the same user-visible notice already used for "已发送", and returns false. The shaking stays in the existing else branches, so a failed check still shakes editTel exactly as before. The method only adds a message for the one new case. I compare with phone.equals(UserSession.getPhone()) rather than the other way round. If no phone is saved, the value is then probably null, the comparison is simply false, and the input is accepted as today instead of throwing. I could check this only in tv_next, since that is where the real change is made. But that would still let the user confirm the dialog and spend an SMS on the current number, which is the more visible half of the problem.

Both values are trimmed strings on the input side. The saved phone is probably stored without spaces, because it was itself written from a trimmed field in the success branch of request 19. So a plain equals is enough here, and no normalisation beyond what the field already gets is needed. The comment at the top of onThrottledClick currently says each branch checks only the length, so it has to say that the number must also differ from the current one. Request parameters, the transaction ids and the success handling stay as they are.

A test on the activity built through Robolectric should set editTel to the saved phone and click tvCode. It should check that no dialog is shown and no request 18 is made. It should also fill a 4-digit code and click tvNext, and check that no request 19 is made. A different 11-digit number should still open the dialog. A shorter number should still be refused without the new message.

@@ -96,16 +96,33 @@
         showLoadResult(false);
     }
 
+    /**
+     * Checks the number typed as the new phone: it must be 11 characters long and must not be the
+     * number already bound to the account. When it equals the current number the user is told why,
+     * and the caller shakes the field as for any other rejected input.
+     */
+    private boolean isAcceptableNewPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        if (phone.equals(UserSession.getPhone())) {
+            logMessage("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
 
     ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
-            // Each branch checks the phone length (11 characters) before anything else. tv_next
-            // also requires a 4-character code, and a failed check shakes the field that is wrong.
+            // Each branch checks the new phone (11 characters and different from the current
+            // number) before anything else. tv_next also requires a 4-character code, and a failed
+            // check shakes the field that is wrong.
             switch (v.getId()) {
                 case R.id.tv_code:
                     String tel = contentBinding.editTel.getText().toString().trim();
-                    if (tel.length() == 11) {
+                    if (isAcceptableNewPhone(tel)) {
                         // 确认后再发送验证码
                         PublicDialog dialog = PublicDialog.create(activity);
                         dialog.setMessage("确定要修改手机号吗？");
@@ -125,7 +142,7 @@
                     break;
                 case R.id.tv_next:
                     String newPhone = contentBinding.editTel.getText().toString().trim();
-                    if (newPhone.length() == 11) {
+                    if (isAcceptableNewPhone(newPhone)) {
                         String code = contentBinding.editCode.getText().toString().trim();
                         if (code.length() == 4) {
                             showLoadingWithText("正在修改...");
